DrawableRequestOptions exists so that chained option calls keep their concrete type, but its overrides cast to that type and then declare BaseRequestOptions as the result. clone even declares Object. After the first chained call the compiler has forgotten the class, so callers have to cast again to store the result or to reach applyOptions. Every chainable method here, clone included, should hand back DrawableRequestOptions as far as the compiler is concerned. Runtime behaviour must stay as it is, including the ClassCastException when the superclass returns another class, and existing callers must keep compiling.

The class comment promises that chained calls keep the concrete type, and the method bodies seem to deliver that, because nearly every override casts the superclass result to DrawableRequestOptions. The signatures undo it. A, set, theme, k, override and the rest all declare BaseRequestOptions, so the type that the cast has just established is thrown away at the return. The check happens at runtime, and the caller gets no benefit from it at compile time.

A small example shows the cost. Take the statement DrawableRequestOptions o = new DrawableRequestOptions().override(100, 200). Today the body of override casts the superclass result, so the object coming back really is a DrawableRequestOptions, but the declared result is BaseRequestOptions and the assignment is rejected as incompatible types. The caller has to write the same cast a second time. With the narrower return type the assignment compiles as written, and the values 100 and 200 still go to the superclass unchanged.

A second example is a chain that ends in the typed merge: new DrawableRequestOptions().k(5).applyOptions(other). applyOptions carries no Override annotation and is the method this class adds, so BaseRequestOptions probably has no such member. After k(5) the static type is BaseRequestOptions, and the call to applyOptions then fails to resolve. Once k declares DrawableRequestOptions, the same chain resolves, k still receives 5, and applyOptions merges other into whatever k returned.

The language already has the right tool: an overriding method may declare a subtype of the return type it overrides. DrawableRequestOptions extends RequestOptions, and the existing casts and returns show that it is also a BaseRequestOptions, so narrowing each signature is legal without touching the parent. Nothing has to become generic, and no second set of differently named methods is needed. Parameter lists, the final modifiers and the Override annotations can all stay.

Source callers that treat the result as BaseRequestOptions keep working, because the narrower type is still assignable to it. A caller that already casts to DrawableRequestOptions just has a redundant cast. For code compiled earlier against the wider signature, the Java compiler emits bridge methods with the old return type, so those calls still link. The one thing to watch is a chained result passed straight to an overloaded method, where a more specific overload could now be chosen. I think that is unlikely here, but it is worth checking when the whole program is built.

clone is the most extreme case, since it declares Object even though its body casts to this class. Object is the widest type a caller could be given, and a copy is exactly the thing one wants to keep configuring. I narrow it along with the others. Its comment says that clone and f_3 take the same path, and with f_3 narrowed I can make that literal by returning f_3() directly. f_3 is final and calls the superclass method of the same name, so the copy is produced by the same call as before.

Narrowing the signatures alone would leave each method naming DrawableRequestOptions twice, once as its return type and once in the cast in front of the superclass call. That is a lot of repetition for one assumption, namely that the superclass hands back an instance of this class. I would rather state the assumption once. A private static helper, typed, takes the BaseRequestOptions result and performs the cast, and the overrides become a superclass call wrapped in typed.

I did consider dropping the casts and returning this after calling the superclass, which p already does after setting its flag. That is tempting but wrong in general. The superclass method may return an object other than the receiver, for instance a copy, and returning this would then silently lose the option that was just applied. Using the value the superclass returns is what the present lines do, and the helper keeps doing it. p stays a direct flag write followed by return this, with only its declared type changed.

Failure behaviour should not shift either. Today a superclass result of another class makes the cast throw ClassCastException inside the override. With typed the same cast runs on the same value before the override returns, so the same exception type comes out at the same point in the chain, with one extra frame in the stack trace. A null result passes through a cast today and passes through typed as well. I do not add a check or a custom message, because neither is wanted here.

downsample deserves a separate look. It calls this class's own set with DownsampleStrategy.g and then casts the result again. Once set declares DrawableRequestOptions, the outer cast tells the compiler nothing new, so downsample can return set directly. The comment there says the strategy passes the same cast as set, and that remains true, since set wraps its superclass call in typed. The option key and the strategy argument are unchanged.

K is another method that does not call its own superclass version. It passes the transformation to L with true, and that must stay, because the comment ties it to how DrawableRequestBuilder.K behaves. I only wrap the result in typed. L probably returns BaseRequestOptions like the methods around it, which is what the helper's parameter expects; if it declared something wider, the compiler would say so at once. I do not try to narrow L itself, since whether it can be overridden still has to be checked.

applyOptions keeps its signature exactly. It already returns DrawableRequestOptions, and DrawableRequestManager relies on it: when the incoming options are not already a DrawableRequestOptions, it passes new DrawableRequestOptions().applyOptions(options) to its superclass n. Now that a also returns the concrete type the two look alike, but applyOptions remains the entry with a RequestOptions parameter, and removing it would break that caller. Its body only swaps the inline cast for typed around the same super.a(other) call.

The class comment has to move with the code. It describes each override as casting the result back, and it closes with a sentence about each cast throwing. Both would be off once the cast lives in one helper. I reword it to say that results go through typed and that the overrides declare DrawableRequestOptions, and I keep the list of exceptions for K, clone, downsample and p, because those four still do what it says. No new imports are needed, since BaseRequestOptions is already imported and is still used by the helper and by a.

A test should mostly pin down the compile-time contract. Assigning the result of a long chain to a DrawableRequestOptions variable without a cast, with clone, p and downsample somewhere in it and applyOptions at the end, fails to compile if any signature in the chain slips back. Beyond that, I would check that p returns the receiver itself, that clone returns a DrawableRequestOptions, and that a result held as BaseRequestOptions is still accepted, which covers callers written against the wider type.

@@ -1,10 +1,11 @@
 /*
  * Glide RequestOptions subclass built like DrawableRequestBuilder: each override calls the
- * superclass method and casts the result back to DrawableRequestOptions so chained calls keep the
- * concrete type. The exceptions are K, which calls L with true; clone, which goes through f_3;
- * downsample, which goes through set; and p, which sets a flag directly. applyOptions is the typed
- * entry DrawableRequestManager.n uses to turn a plain RequestOptions into this class. Each cast
- * throws ClassCastException if the superclass returns another class.
+ * superclass method, passes the result through typed and declares DrawableRequestOptions as its
+ * return type, so chained calls keep the concrete type without a cast at the call site. The
+ * exceptions are K, which calls L with true; clone, which goes through f_3; downsample, which goes
+ * through set; and p, which sets a flag directly. applyOptions is the typed entry
+ * DrawableRequestManager.n uses to turn a plain RequestOptions into this class. typed throws
+ * ClassCastException if the superclass returns another class.
  */
 package app.placeholder;
 
@@ -21,157 +22,163 @@
 
 public final class DrawableRequestOptions extends RequestOptions {
 
-    @Override
-    public final BaseRequestOptions A() {
-        return (DrawableRequestOptions) super.A();
+    private static DrawableRequestOptions typed(BaseRequestOptions result) {
+        // The superclass may return an object other than the receiver, so the result itself is
+        // cast and handed on; returning this instead could lose the option just applied.
+        return (DrawableRequestOptions) result;
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
-        return (DrawableRequestOptions) super.set(option, value);
+    public final DrawableRequestOptions A() {
+        return typed(super.A());
     }
 
     @Override
-    public final BaseRequestOptions F(RequestSetting setting) {
-        return (DrawableRequestOptions) super.F(setting);
+    public final DrawableRequestOptions set(Option option, Object value) {
+        return typed(super.set(option, value));
     }
 
     @Override
-    public final BaseRequestOptions G(boolean flag) {
-        return (DrawableRequestOptions) super.G(flag);
+    public final DrawableRequestOptions F(RequestSetting setting) {
+        return typed(super.F(setting));
     }
 
     @Override
-    public final BaseRequestOptions theme(Resources.Theme theme) {
-        return (DrawableRequestOptions) super.theme(theme);
+    public final DrawableRequestOptions G(boolean flag) {
+        return typed(super.G(flag));
     }
 
     @Override
-    public final BaseRequestOptions K(Transformation transformation) {
-        // Skips super.K and passes the transformation to L with true as the second argument,
-        // matching DrawableRequestBuilder.K.
-        return (DrawableRequestOptions) this.L(transformation, true);
+    public final DrawableRequestOptions theme(Resources.Theme theme) {
+        return typed(super.theme(theme));
     }
 
     @Override
-    public final BaseRequestOptions M(Transformation[] transformations) {
-        return (DrawableRequestOptions) super.M(transformations);
+    public final DrawableRequestOptions K(Transformation transformation) {
+        // Skips super.K and passes the transformation to L with true as the second argument,
+        // matching DrawableRequestBuilder.K.
+        return typed(this.L(transformation, true));
+    }
+
+    @Override
+    public final DrawableRequestOptions M(Transformation[] transformations) {
+        return typed(super.M(transformations));
     }
 
     /**
      * N has no counterpart in DrawableRequestBuilder; like M it takes an array of transformations.
      */
     @Override
-    public final BaseRequestOptions N(Transformation[] transformations) {
-        return (DrawableRequestOptions) super.N(transformations);
+    public final DrawableRequestOptions N(Transformation[] transformations) {
+        return typed(super.N(transformations));
     }
 
     @Override
-    public final BaseRequestOptions O() {
-        return (DrawableRequestOptions) super.O();
+    public final DrawableRequestOptions O() {
+        return typed(super.O());
     }
 
     public final DrawableRequestOptions applyOptions(RequestOptions other) {
         // Exposes the superclass merge with a RequestOptions parameter and a
         // DrawableRequestOptions return type, so DrawableRequestManager.n can copy an incoming
         // options object into a fresh instance without a cast of its own.
-        return (DrawableRequestOptions) super.a(other);
+        return typed(super.a(other));
     }
 
     @Override
-    public final BaseRequestOptions a(BaseRequestOptions other) {
-        return (DrawableRequestOptions) super.a(other);
+    public final DrawableRequestOptions a(BaseRequestOptions other) {
+        return typed(super.a(other));
     }
 
     @Override
-    public final BaseRequestOptions b() {
+    public final DrawableRequestOptions b() {
         // Overrides b() and n(), which DrawableRequestBuilder does not override.
-        return (DrawableRequestOptions) super.b();
+        return typed(super.b());
     }
 
     @Override
-    public final Object clone() {
+    public final DrawableRequestOptions clone() {
         // Returns the result of f_3 instead of Object.clone, so clone and f_3 take the same path.
-        return (DrawableRequestOptions) super.f_3();
+        return f_3();
     }
 
     @Override
-    public final BaseRequestOptions f_3() {
-        return (DrawableRequestOptions) super.f_3();
+    public final DrawableRequestOptions f_3() {
+        return typed(super.f_3());
     }
 
     @Override
-    public final BaseRequestOptions decode(Class type) {
-        return (DrawableRequestOptions) super.decode(type);
+    public final DrawableRequestOptions decode(Class type) {
+        return typed(super.decode(type));
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (DrawableRequestOptions) super.diskCacheStrategy(strategy);
+    public final DrawableRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+        return typed(super.diskCacheStrategy(strategy));
     }
 
     @Override
-    public final BaseRequestOptions i() {
-        return (DrawableRequestOptions) super.i();
+    public final DrawableRequestOptions i() {
+        return typed(super.i());
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public final DrawableRequestOptions downsample(DownsampleStrategy strategy) {
         // Routes the strategy through this class's own set override under the option
         // DownsampleStrategy.g, so it passes the same cast as set.
-        return (DrawableRequestOptions) set(DownsampleStrategy.g, strategy);
+        return set(DownsampleStrategy.g, strategy);
     }
 
     @Override
-    public final BaseRequestOptions k(int resourceId) {
-        return (DrawableRequestOptions) super.k(resourceId);
+    public final DrawableRequestOptions k(int resourceId) {
+        return typed(super.k(resourceId));
     }
 
     @Override
-    public final BaseRequestOptions l(ColorDrawable colorDrawable) {
-        return (DrawableRequestOptions) super.l(colorDrawable);
+    public final DrawableRequestOptions l(ColorDrawable colorDrawable) {
+        return typed(super.l(colorDrawable));
     }
 
     @Override
-    public final BaseRequestOptions n() {
-        return (DrawableRequestOptions) super.n();
+    public final DrawableRequestOptions n() {
+        return typed(super.n());
     }
 
     @Override
-    public final BaseRequestOptions p() {
+    public final DrawableRequestOptions p() {
         // Sets the inherited flag t and returns this without calling super.p, so no copy is made.
         this.t = true;
         return this;
     }
 
     @Override
-    public final BaseRequestOptions q() {
-        return (DrawableRequestOptions) super.q();
+    public final DrawableRequestOptions q() {
+        return typed(super.q());
     }
 
     @Override
-    public final BaseRequestOptions s() {
-        return (DrawableRequestOptions) super.s();
+    public final DrawableRequestOptions s() {
+        return typed(super.s());
     }
 
     @Override
-    public final BaseRequestOptions u() {
-        return (DrawableRequestOptions) super.u();
+    public final DrawableRequestOptions u() {
+        return typed(super.u());
     }
 
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final DrawableRequestOptions override(int width, int height) {
         // Width and height go to the superclass unchanged; no range checks are done here.
-        return (DrawableRequestOptions) super.override(width, height);
+        return typed(super.override(width, height));
     }
 
     @Override
-    public final BaseRequestOptions y(int resourceId) {
-        return (DrawableRequestOptions) super.y(resourceId);
+    public final DrawableRequestOptions y(int resourceId) {
+        return typed(super.y(resourceId));
     }
 
     @Override
-    public final BaseRequestOptions z(ColorDrawable colorDrawable) {
-        return (DrawableRequestOptions) super.z(colorDrawable);
+    public final DrawableRequestOptions z(ColorDrawable colorDrawable) {
+        return typed(super.z(colorDrawable));
     }
 }
